The app's navigator can only push a page and close the top one. A screen that wants to return to a page further down, swap itself for another page, or show a page that is already open must close entries one by one and inspect the stack itself, and the start page cannot be swapped at all.

Let callers of mo3 do each of these in one call: go back to an open page by key or by a condition on the key, go back to the first page, replace the top page, and show a page without stacking a second copy. At least one page must always stay open, and pushing and popBackStack must keep working as they do now.

The navigator has two verbs today. Pushing through c adds an entry at progress 0, and popBackStack finds the open entries, refuses when there are fewer than two, and otherwise sets the last one to Disappearing. Everything else a screen could want from a back stack has to be composed out of those two calls and top().

For some moves that composition is merely awkward. Take a stack of Home Appeared, Library Appeared and MediaLibrarySource Appearing, and a screen that wants Home. It has to call popBackStack twice, and it has to know that two is the right number, or loop while comparing top()?.key with Home and stop when popBackStack returns false. If Home turns out not to be in the stack, such a loop has already closed everything above the lowest entry by the time it finds out.

Replacing a page is worse, because it works only part of the time. With two open entries, popBackStack followed by c gives the right result. With only Home open, popBackStack returns false and changes nothing, so the following c leaves Home Appeared below the new entry, and going back leads to Home again. Calling c first and popBackStack second closes the page that has just been pushed.

Showing a page that is already open has no good answer either, since c always adds. Pushing Library while Library is on top gives two Library entries, and the user has to go back twice to leave what looks like one page. I don't want to change c itself, though: callers such as the playlist and scan tests push with it, and a route opened twice on purpose is legitimate. The behaviour without duplicates should be something the caller chooses.

All of these moves come down to one operation: take the open entries in stack order and close everything from a given position upwards. So I want one private function, closeFrom, that holds the rule about never closing the last open entry, and popBackStack becomes the case where the position is open.size - 1. With three open entries that is position 2, so only the top one closes. With one open entry it is position 0, and with none it is -1; both are below 1 and return false, which is what the check for fewer than two gives today.

The position has to be at least 1, so that something stays open, and less than the number of open entries, so that something actually closes. Outside that range the function returns false and touches nothing. For Home, Library and MediaLibrarySource, going back to Home finds index 0 and closes from position 1, which sets MediaLibrarySource and then Library to Disappearing and returns true. Going back to a key that isn't open finds index -1 and returns false with all three untouched, so the half-finished loop from above can't happen.

An inclusive variant closes the found page as well. For Library in that stack it also closes from position 1, with the same visible outcome as going back to Home. For Home it would start at position 0, and there I prefer a refusal to a partial move that closes the pages above and keeps Home: false then always means that the stack is as it was. When a key is open twice I take the nearest one from the top, since that is the smallest step back and what a user would expect.

Keys are compared with ==, so a route carrying arguments matches only when its own equality says so, and a key class without equality matches only the same instance. A caller may also want the nearest page of some kind without knowing its arguments, so the search takes a condition on the key, and the version by key is a thin call to it. Giving the two different names keeps a lambda from ever being mistaken for a key.

For replacing, order matters. The old top has to be read before the push, because afterwards top() is the new entry, and it has to be closed after the push, so that there is never a moment without an open entry. With only Home open, the stack becomes Home Disappearing and the new page Appearing. A following popBackStack sees one open entry and returns false, which is right, because the new page is now the lowest one. This also means that going back to the first page has to mean the lowest open entry and not the original start key.

Showing a page once needs one careful case. Going back to a key returns false both when the key is absent and when it is already on top, and only the first should lead to a push. So the top is compared first and the call ends there if it matches. After that, a false answer can only mean that the key isn't open, because any lower match gives a position between 1 and the last index.

The test for an open entry, Appearing or Appeared, is written out twice now, in top() and in popBackStack, and more copies would invite them to drift apart. It belongs on lx4, next to visibility, together with a close that only acts on an open entry. That guard means an entry which is already Disappeared is never sent back to Disappearing. EntryList then offers its open entries as a plain list, which closeFrom can index safely while it changes visibilities.

I considered removing the covered entries from the list outright, since only the top one is likely to be seen leaving. I'm not doing that. MainScreen sets entries to Disappeared itself and probably takes them out afterwards, so a second path for removal could fight with it. Marking every closed entry Disappearing uses the path that a single pop already uses. Several entries may then animate out together, and how that looks with an album overlay among them still has to be checked on a device.

I also leave the AppNavigator interface alone. Adding abstract members would break any other implementation of it, and a default that returns false would quietly do nothing. PlaylistCreate already holds an mo3, so the new calls are within reach where they are likely to be needed first. The back handler in MainScreen depends on b.size, and entries that are leaving still count there, just as they do after a single pop today.

Tests should pin down the edges more than the plain path. For going back: an absent key, the key on top, a duplicate key, an entry that is already leaving in the middle, and the inclusive refusal on the lowest page, each with the visibilities checked as well as the result. For replacing: a single open entry, then popBackStack returning false. For showing once: no growth of the stack when the key is open, and one new entry when the only match is already Disappearing. The existing popBackStack results for one, two and three open entries should be asserted too, since its body now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's back stack of pages and overlays in Compose snapshot state, so the screens that
  * read it recompose when entries are pushed, closed or animated. mo3 creates entries with rising
- * order numbers. popBackStack only changes the top open entry's visibility and never removes
- * anything from the list. ft1 and RectState hold the bounds an album overlay moves between, and a
+ * order numbers. Closing entries, the top one or several at once, only changes their visibility
+ * and never removes anything from the list. ft1 and RectState hold the bounds an album overlay moves between, and a
  * lerp helper goes with them.
  */
 package unnamed
@@ -23,7 +23,9 @@
 
 /**
  * The app's navigator (mo3): a back stack b of entries: pages (le5, a Screen route) and overlays
- * (mb5, the album overlay x5). c pushes an entry, popBackStack closes the top one. An entry appears
+ * (mb5, the album overlay x5). c pushes an entry, popBackStack closes the top one. replaceTop swaps
+ * the top entry, goTo shows a key without stacking it twice, and popBackTo, popBackToMatch and
+ * popBackToFirst close several entries at once. One entry always stays open. An entry appears
  * and disappears through its visibility (VisibilityState) and its progress d (0 to 1), which the
  * main screen animates; a disappeared entry leaves the stack.
  */
@@ -56,17 +58,75 @@
         return kotlin.Unit
     }
 
+    /**
+     * Puts the entry of a key in the place of the top one: the new entry comes in while the old one
+     * leaves, so going back from it leads to the entry below the old one. This works on the last
+     * open entry too, which popBackStack never closes.
+     */
+    fun replaceTop(key: Any) {
+        // The old entry is read before the push, since top() is the new one afterwards, and closed
+        // after the push, so the stack is never without an open entry.
+        val replaced = top()
+        c(key)
+        replaced?.close()
+    }
+
+    /**
+     * Shows the entry of a key without stacking it twice: goes back to it when it is open, and
+     * pushes it when it is not. Nothing happens when it is already on top.
+     */
+    fun goTo(key: Any) {
+        // popBackTo returns false for a key that is already on top as well, and that must not push
+        // a second entry of it.
+        if (top()?.key == key) return
+        if (!popBackTo(key)) c(key)
+    }
+
     /** The entry on top that is not leaving. */
-    fun top(): lx4? = b.lastOrNull { it.visibility == VisibilityState.Appearing || it.visibility == VisibilityState.Appeared }
+    fun top(): lx4? = b.lastOrNull { it.isOpen }
 
     override fun popBackStack(): Boolean {
         // Only Appearing and Appeared entries count, so entries still leaving are skipped. For
         // example, with [home Appeared, album Appearing, settings Disappearing] the call closes
         // album and returns true, and a second call sees only home and returns false.
-        val open = b.filter { it.visibility == VisibilityState.Appearing || it.visibility == VisibilityState.Appeared }
-        // The last open entry is never closed, and returning false leaves the stack unchanged.
-        if (open.size < 2) return false
-        open.last().visibility = VisibilityState.Disappearing
+        val open = b.openEntries()
+        return closeFrom(open, open.size - 1)
+    }
+
+    /**
+     * Goes back to the nearest open entry with this key by closing every open entry above it, and
+     * closes that entry too when inclusive. Returns false, with the stack unchanged, when the key
+     * is not open, when there is nothing to close, or when no entry would stay open.
+     */
+    @JvmOverloads
+    fun popBackTo(key: Any, inclusive: Boolean = false): Boolean = popBackToMatch(inclusive) { it == key }
+
+    /**
+     * As popBackTo, for the nearest open entry whose key matches, such as a page of some kind
+     * whatever its arguments are.
+     */
+    fun popBackToMatch(inclusive: Boolean = false, matches: (Any) -> Boolean): Boolean {
+        val open = b.openEntries()
+        // For example, with [home, library, settings] all open, a match on library has index 1:
+        // settings closes, and library closes with it when inclusive.
+        val index = open.indexOfLast { matches(it.key) }
+        if (index < 0) return false
+        return closeFrom(open, if (inclusive) index else index + 1)
+    }
+
+    /**
+     * Goes back to the lowest open entry, which is the start entry unless that was replaced.
+     * Returns false when it is the only one open.
+     */
+    fun popBackToFirst(): Boolean = closeFrom(b.openEntries(), 1)
+
+    /** Closes the open entries from the position first up to the top. */
+    private fun closeFrom(open: List<lx4>, first: Int): Boolean {
+        // The last open entry is never closed, so first is at least 1, and returning false leaves
+        // the stack unchanged.
+        if (first < 1 || first >= open.size) return false
+        // From the top down, as repeated calls of popBackStack would close them.
+        open.subList(first, open.size).asReversed().forEach { it.close() }
         return true
     }
 }
@@ -83,6 +143,13 @@
     override fun add(index: Int, element: lx4) = list.add(index, element)
     override fun removeAt(index: Int) = list.removeAt(index)
     override fun set(index: Int, element: lx4) = list.set(index, element)
+
+    /**
+     * The entries that are not leaving, lowest first. This is a list of its own, so closing its
+     * entries does not change it.
+     */
+    fun openEntries(): List<lx4> = filter { it.isOpen }
+
     /**
      * Iterates over a copy taken at this moment, so the stack can change during a loop without a
      * ConcurrentModificationException, and changes made after the copy are not seen.
@@ -122,6 +189,21 @@
             state.value = value
         }
 
+    /**
+     * Whether the entry is shown or on its way in. An entry that is leaving or has left is not open,
+     * even while it is still in the stack.
+     */
+    val isOpen: Boolean
+        get() = visibility == VisibilityState.Appearing || visibility == VisibilityState.Appeared
+
+    /**
+     * Starts the entry's way out. Only an open entry changes, so one that has already disappeared
+     * does not start leaving again.
+     */
+    fun close() {
+        if (isOpen) visibility = VisibilityState.Disappearing
+    }
+
     /** How far the entry has come in (0 to 1). */
     abstract val progress: eh
 }
